The expiry time dialog gives its caller no way to say which of the four rows is already in force. Someone changing an existing expiry time therefore opens it without seeing their current choice. Let the caller choose the checked row by the same 0 to 3 position the listener receives, either before the dialog is shown or while it is open. That row, or whichever one the user taps afterwards, should still be marked when the same dialog is opened again or rebuilt after a configuration change. A dialog with no choice made yet must open as it does today.

The dialog works as a radio group with one-way communication. According to its header comment, a click checks the row's box and reports a position from 0 to 3 to the listener. Nothing goes the other way: the only public setter around here takes a listener, and `clearChecks`, which can mark a row, is private. A caller that knows the current expiry cannot pass it in.

Exposing `clearChecks` would not be enough. It writes straight into `checkBoxes`, and the header says those are looked up in `onCreateView`. A caller configures the dialog before showing it, when the array entries are still null, so a direct call at that moment would fail on the first `setChecked`. The requested row therefore has to be held in a field and applied once the views exist.

I add `setCheckedPosition(int position)` and a `checkedPosition` field behind it. The setter looks at `getView()`: with no view yet it only stores the value, and with a view it goes through `clearChecks`, so an open dialog updates at once. I prefer this to a constructor argument, because a fragment is rebuilt through its empty constructor. It also suits the callers: `UserInviteCreateFragment` and `UserInviteSendFragment` keep the dialog in a field and configure it through a setter already.

The field is an `Integer` rather than an `int` with -1 as its default. `clearChecks` already gives every index outside 0 to 3 a meaning, which is to uncheck all four boxes. If -1 also meant that nobody has chosen anything, the dialog would have to either wipe whatever state the layout gives the boxes or ignore a caller who really wants them all cleared. Null keeps the two cases apart: while it is null, the new code never touches the boxes. I cannot rule out that the layout checks a row by itself, so this matters for callers that never use the setter.

User taps have to update the field too. Otherwise a caller could preselect 1, the user could tap the row at 2, and the next rebuild would put the mark back on 1. Recording the index inside `clearChecks` covers this, since the header ties a click to checking only its own row and names `clearChecks` beside the click handlers. The alternative is an assignment in each handler, which is four chances to forget one. The private method now does slightly more than its name says, so its comment has to state that it also remembers the index.

The moment of applying needs care. Setting the boxes at the end of `onCreateView` looks natural, but the framework restores saved view state after that method returns, and check boxes with ids take part in it. On a reused dialog, an older mark could then overwrite a position the caller has just set. `onViewStateRestored` runs after that step, so I apply the field there. The explicit position then wins, whatever the boxes were restored to.

After a configuration change the fragment is probably a new instance, so the field would be null again. The boxes themselves may come back through view state, but a field that disagrees with them is a trap for the next time the dialog is opened. I write the position in `onSaveInstanceState` only when there is one, and read it in `onCreate` only when the key is present. A dialog with no choice thus stays in that state through a rebuild, instead of coming back with 0 from a missing key.

Take a caller whose current choice is position 1. Under the present lines there is nothing to call, and the dialog opens with whatever state its layout and the framework give the boxes. With the new lines, `setCheckedPosition(1)` before showing stores 1, and `onViewStateRestored` calls `clearChecks(1)`, whose loop sets the four boxes to false, true, false, false. If the caller passes 4 instead, no `i` in the loop equals it, so all four end up false, in line with the existing comment on out-of-range indexes.

Existing callers compile as they are, and the listener interface is untouched. They can notice one thing: a dialog object that is shown again now marks the last tapped row by its own rule, rather than depending on what view state happens to survive. That is the behaviour asked for. Setting a position from code does not call the listener, and the setter's comment says so, because a caller that stores the value in its callback should not hear its own input back.

A test should show the dialog with position 1 set beforehand and check that only the second box is marked. It should then tap the row at position 2, recreate the activity, and find only the third box marked. Two more cases are worth pinning down: calling the setter while the dialog is open moves the mark without a callback, and a dialog with no position set leaves the boxes in the state the layout gives them.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows four mutually exclusive rows and behaves like a radio group.
  * Clicking a row checks only that row's box, then reports the row's position (0 to 3) to an
  * optional listener registered through the setter. The check boxes are looked up in onCreateView,
- * so the click handlers and clearChecks only work once the view has been built.
+ * so the click handlers and clearChecks only work once the view has been built. The checked row can
+ * be chosen earlier through setCheckedPosition, which keeps the position until the view is ready.
  */
 package com.cybezo.base.dialog;
 
@@ -35,6 +36,15 @@
      * listener is set.
      */
     OnMenuItemClickListener listener;
+    /**
+     * Key under which checkedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Position last set by the caller or clicked by the user. It is null until one of the two
+     * happens, and as long as it is null the check boxes keep the state the layout gives them.
+     */
+    private Integer checkedPosition;
 
     @SuppressLint("ValidFragment")
     public SetNewExpireTimeDialog() {
@@ -42,11 +52,29 @@
 
     /**
      * Checks exactly the box at exceptIndex and unchecks the rest. For example, exceptIndex 2
-     * leaves only the third box checked, and an index outside 0..3 unchecks all four.
+     * leaves only the third box checked, and an index outside 0..3 unchecks all four. The index is
+     * also remembered in checkedPosition, so a rebuilt view shows the same selection.
      */
     private void clearChecks(int exceptIndex) {
+        checkedPosition = exceptIndex;
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked(i == exceptIndex);
+        }
+    }
+
+    /**
+     * Chooses the checked row. Can be called before the dialog is shown or while it is open. The
+     * listener is not notified, it only hears about clicks.
+     *
+     * @param position row position as passed to the listener, a value outside 0..3 leaves no row
+     *                 checked
+     */
+    public void setCheckedPosition(int position) {
+        if (getView() == null) {
+            // No check boxes to update yet, onViewStateRestored applies the position later.
+            checkedPosition = position;
+        } else {
+            clearChecks(position);
         }
     }
 
@@ -62,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
         // Applies the custom dialog theme. setStyle has to run here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog);
         setCancelable(true);
@@ -121,6 +152,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the check boxes by now, so a position set by the caller since
+        // then is not overwritten by an older check mark.
+        if (checkedPosition != null) {
+            clearChecks(checkedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPosition != null) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         /**
          * 菜单选择回调接口
